The card-payment screens can leave a loading dialog stuck on screen. Each call that shows the loading dialog simply replaces the stored dialog. If a second load or submit starts while the first dialog is still up, for example after a quick double tap on a submit button, the first dialog is no longer tracked. Nothing can close it, and it blocks the screen. At most one loading dialog should ever be on screen. Showing a new one must close the one before it, and dismissing must always forget the stored dialog, whether or not it is still showing.

The loading dialog is kept in a single static field, progressDialog. showProgress creates a new IPayLoadingDialog for the given activity, stores it in that field and shows it. It never looks at what the field held before. dismissProgress acts only when the field is non-null and the dialog reports isShowing. In that case it dismisses the dialog and nulls the field. Otherwise it does nothing and leaves the reference in place. The comments on both methods already state this, so this is the behaviour as written, not an accident of reading.

Those two facts together cause a leak. Suppose showProgress runs twice before any result arrives. This happens when submitElements is triggered twice from a payment screen, or when showPageLoading and a submit overlap. The first dialog, A, is on screen and the field now points at the second dialog, B. The first result goes through ResultCallback or PageLoadCallback, both of which call dismissProgress. That call closes B and clears the field. The second result finds the field null and does nothing. Dialog A is still showing, and no code holds a reference to it, so nothing in this class can ever dismiss it. A loading dialog that never goes away blocks the payment screen, so this is a real defect and not a matter of style.

The second weakness is smaller. When the stored dialog exists but is not showing, dismissProgress keeps the reference. A user can cancel a loading dialog with the back key if IPayLoadingDialog is cancelable, which is probably the default for a dialog of this type. After that, the field still names a dead dialog until the next showProgress overwrites it. That does no harm today. Once showProgress starts closing whatever the field holds, though, a stale reference is something I would rather not keep around. The field should mean "the dialog that may currently be on screen" and nothing else.

The fix follows from how the class is designed. There is exactly one slot, and the class comment already accepts that a new flow overwrites the previous one. Given that, the honest invariant is that at most one loading dialog exists at a time. showProgress should close the dialog the field still holds before it creates and shows the new one. dismissProgress should always clear the field, and close the dialog only if it is still showing.

I considered tracking every shown dialog in a list, or giving each showProgress call a token so a callback could dismiss only its own dialog. The list would allow several stacked loading dialogs, which is never what the user should see. The token approach would change how ResultCallback and PageLoadCallback talk to this class, since they call the no-argument dismissProgress and that has to keep working unchanged. The single-slot invariant fixes the leak without touching any caller's signature or expectations.

Closing the earlier dialog brings in a new failure mode that I need to handle. The earlier dialog may belong to an activity that has since gone away. PageLoadCallback opens a new screen through openPage, and payment screens finish as the flow moves on. Calling dismiss on a dialog whose window is gone throws IllegalArgumentException on Android. Until now showProgress never touched an old dialog, so it could never throw for that reason. It must not start throwing out of submitElements or submitVerify because of a stale dialog from an earlier screen. I will therefore wrap the dismiss in a catch for IllegalArgumentException and report it with printStackTrace, which is how this class already handles the JSONException in parsePage. The dialog in that situation is gone anyway, so swallowing the exception loses nothing.

Because both methods now need "close this dialog if it is showing, tolerating a dead window", I will put that into one private helper that takes the dialog as a parameter and does nothing for null or for a dialog that is not showing. Both methods also read the field into a local, null the field, and only then close the local. This way the field never points at a dialog that is halfway through being torn down. It also means that even if dismiss throws, the field is already cleared.

The public surface stays as it is. dismissProgress and showProgress keep their names and signatures. submitElements, submitVerify and showPageLoading still show the dialog at the same point in their sequence. The callbacks still call dismissProgress with no argument. The one difference callers can observe is the intended one: a second showProgress now closes the first dialog instead of abandoning it, and dismissProgress now forgets a dialog that is no longer showing.

Here is the double submit traced through the current code. The first showProgress shows A and the field holds A. The second shows B and the field holds B, with A still visible. The first result dismisses B and the field becomes null. The second result finds null and does nothing. A stays on screen for good. Under the new code, the second showProgress first takes A out of the field, sees that it is showing and dismisses it, then shows B and stores it. The first result dismisses B and clears the field. The second result finds null and does nothing. No dialog remains.

The cancelled dialog traced the same way: the user cancels A with back, and A is no longer showing. Today a dismissProgress call leaves the field holding A. Under the new code the field becomes null and the helper skips A because it is not showing. If showProgress came first instead, it would likewise skip closing A and replace it with the new dialog.

Edge cases: dismissProgress called twice is still harmless, because the second call sees null. showProgress on a fresh process sees null and only shows. A held dialog whose activity was destroyed while the dialog was still flagged as showing produces the caught IllegalArgumentException instead of a crash. The comments on the field and on both methods describe the old behaviour, including "overwrites the static reference without closing any dialog already shown" and "a dialog that is no longer showing stays referenced". Both become false, so I will rewrite them to state the new invariant.

A test should pin down three things. Two consecutive showProgress calls followed by one dismissProgress leave no dialog showing. dismissProgress after the dialog was cancelled clears the stored reference, so a following showProgress does not try to dismiss the cancelled dialog. showProgress does not throw when the previously held dialog's dismiss throws IllegalArgumentException.

@@ -37,8 +37,9 @@
 public final class FlowController {
 
     /**
-     * Holds only the dialog from the latest showProgress call; dismissProgress closes that dialog
-     * and clears the reference.
+     * Holds the one loading dialog that may be on screen. showProgress closes any dialog still
+     * held here before it shows a new one, and dismissProgress closes the held dialog if it is
+     * showing and always clears the reference.
      */
     private static ProgressDialog progressDialog;
 
@@ -90,16 +91,35 @@
 
     public static void dismissProgress() {
         Logger.info("---this is dismiss prograss---");
-        // A dialog that is no longer showing stays referenced, and a second call does nothing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
+        // The reference is cleared whether or not the dialog is still showing, so a cancelled
+        // dialog is not kept around, and a second call does nothing.
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        closeDialog(dialog);
+    }
+
+    /**
+     * Dismisses the dialog if it is still showing. A dialog whose window is already gone makes
+     * dismiss throw IllegalArgumentException; that dialog is no longer on screen, so the error is
+     * only reported.
+     */
+    private static void closeDialog(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
         }
     }
 
     public static void showProgress(Activity activity) {
         Logger.info("---this is show prograss---");
-        // Overwrites the static reference without closing any dialog already shown.
+        // A dialog left by an earlier call is closed first; otherwise it would stay on screen with
+        // nothing holding it, and no later dismissProgress could close it.
+        ProgressDialog previous = progressDialog;
+        progressDialog = null;
+        closeDialog(previous);
         progressDialog = new IPayLoadingDialog(activity);
         progressDialog.show();
     }
